The launch-time rating effect is harder to read than its job requires. `invoke` casts the result of `create` back to its own class. `invokeSuspend` tests the started state twice, so the "call to 'resume' before 'invoke'" failure can never be reached, and it repeats the failure check in both branches. It also fetches a dispatcher that it never uses. Please make it read plainly, so that a maintainer can see what a first run and a resume each do. Results, rethrown failures and the construction of the effect must stay the same; only the unused dispatcher lookup and the unreachable failure go away.

The trouble sits in how `invokeSuspend` separates a first run from a resume. It copies `label` into the local `started`, enters the `if (started)` branch, and there immediately asks `if (!started)`. Because `started` is a `val`, that inner condition is always false, so `CoroutineErrors.fail` and the `return null` after it can never run. A reader sees a guard against a resume that comes too early, but the code guards against nothing. With a Boolean `label` there are only two states, and both are already handled without it.

The same block calls `ResultChecks.throwOnFailure` with `$result` as the last step of the resume branch and again as the first step of the other branch. In both cases it runs before anything else that has an effect, so the check does not depend on `label` at all. I can call it once at the top and then put the first-run work under `if (!label)`. The order that matters is kept: a failure is still rethrown before `$shouldShow` is read, and a resume still does nothing beyond the check before it leaves that block. The comment about resuming has to be reworded, because the check no longer belongs to one branch.

`invoke` has a smaller awkwardness of the same sort. `create` builds a `MaturityRatingEffect` but declares `CoroutineContinuation`, so `invoke` must downcast the result before it can call `invokeSuspend`. Kotlin lets an override declare a narrower return type, so `create` can state what it really returns and the cast disappears. Any caller that treats the result as a `CoroutineContinuation` still compiles. The casts of `p1` to `LaunchScope` and `p2` to `CoroutineContinuation` stay, since those parameters arrive as `Any?` and a wrong argument must fail as it does today. With the cast gone, both functions are single expressions, and I write them that way.

The call to `CoroutineBuilders.withContext` is hard to read because it is spread over several lines inside an `if` condition, with the comparison against `suspended` at its end. I prefer to store its result in a local named `outcome`, typed `Any?`, and then compare that with `SuspendMarker.COROUTINE_SUSPENDED`. Returning `outcome` in that case gives the same object as returning `suspended`, because the comparison is by identity. The marker is then named at the only place that uses it, and the `suspended` local at the top is no longer needed.

Just before that call, `coroutineContext` receives `IoDispatcher.instance` and is never read, while the task actually runs on `BackgroundDispatcher.instance`. That is misleading, because it suggests that the IO dispatcher plays a part. Dropping the local also drops the property read. That read is probably a plain accessor, but it still has to be checked that nothing relies on this effect being the first to touch `IoDispatcher`.

I considered turning the remaining conditions into early returns as well. That would repeat the Unit result at several exits, and the nested form keeps the short-circuit order plain: the rating info matters only when `$shouldShow` is true. I also leave `label` a mutable Boolean with its present name, and it must still be set to true before `withContext` is called, since `this` is passed as the continuation and may be resumed from another thread. The badge code constructs `MaturityRatingEffect` directly, and its constructor is unaffected.

Take a resume with `label` true and a successful `$result`. Today `started` is true, the inner test is false, `throwOnFailure` returns, and the `else` block is skipped. Afterwards `throwOnFailure` returns, `!label` is false, and the same block is skipped. Now take a first run with `label` false, `$shouldShow` true and a rating info for which `requiresRatingSignal` is true. If `withContext` returns `COROUTINE_SUSPENDED`, both forms set `label` to true and return that marker. If it returns anything else, both fall through past the closing braces.

A test should pin down these two paths, plus a failed `$result` with `label` false and with `label` true, which must be rethrown in both cases without a new task being started. It is also worth checking that `invoke` works on a fresh instance, so that the `label` of the receiver stays false after the call.

@@ -21,30 +21,18 @@
     override fun create(
         value: Any?,
         `$completion`: CoroutineContinuation?
-    ): CoroutineContinuation {
-        return MaturityRatingEffect(
-            `$context`, `$shouldShow`, `$ratingInfo`,
-            `$completion`
-        )
-    }
+    ): MaturityRatingEffect =
+        MaturityRatingEffect(`$context`, `$shouldShow`, `$ratingInfo`, `$completion`)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as LaunchScope, p2 as CoroutineContinuation) as MaturityRatingEffect)
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        create(p1 as LaunchScope, p2 as CoroutineContinuation)
             .invokeSuspend(UnitValue.INSTANCE)
-    }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val started = label
-        if (started) {
-            if (!started) {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // On resume only a failure is rethrown; otherwise the job is done.
-            ResultChecks.throwOnFailure(`$result`)
-        } else {
-            ResultChecks.throwOnFailure(`$result`)
+        // A failure is rethrown first, on the first run as well as on resume.
+        ResultChecks.throwOnFailure(`$result`)
+        // On resume the task is already done, so the block below is skipped.
+        if (!label) {
             // The states are read once here, so later changes do not start the task again within
             // this run.
             if (`$shouldShow`.value) {
@@ -54,14 +42,13 @@
                 if (ratingInfo != null && ErrorMapper2.requiresRatingSignal(ratingInfo)) {
                     val audioResId = com.dorrilix.player.R.raw.maturity_rating_signal
                     label = true
-                    val coroutineContext = IoDispatcher.instance
-                    if (CoroutineBuilders.withContext(
-                            BackgroundDispatcher.instance,
-                            RawResourceTask(`$context`, audioResId, null, 1),
-                            this
-                        ) === suspended
-                    ) {
-                        return suspended
+                    val outcome: Any? = CoroutineBuilders.withContext(
+                        BackgroundDispatcher.instance,
+                        RawResourceTask(`$context`, audioResId, null, 1),
+                        this
+                    )
+                    if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                        return outcome
                     }
                 }
             }
